Nested archives address their entries by gluing ROOT, the page's forward path, a slash and the child's name together exactly as the archive stores them. Entry paths written with backslashes, doubled slashes or a trailing slash therefore produce malformed targets such as "a\b.zip/p.jpg" or "a/b.zip//p.jpg", and the node label can show the whole backslash path instead of the archive's name. Targets and labels for nested archives should be built from a cleaned-up form of those paths, so odd entry names still reach their pages. Names that are already well formed must give exactly the same results as now.

Today a nested archive builds every address from raw strings. getTarget returns ROOT followed by page.getForwardPath() exactly as the page reports it, and getSubTarget appends a literal "/" and the child's getファイル名() to that. The constructor hands tree.getファイル名() straight to new File, and toString later takes the label from file.getName(). Nothing in this chain looks at the separators inside those names. Whatever the archive writer put there goes into the target unchanged.

That is fine while entry names use single forward slashes and carry no trailing slash. Archive entry names come from whatever tool wrote the archive, though, and they vary. Archives made on Windows often use backslashes. Some writers store directory-like prefixes with a trailing slash, and some produce doubled slashes. Take a forward path of "inner\sub.zip" and a child "p01.jpg". The child's target today is ROOT + "inner\sub.zip/p01.jpg", which mixes both separators. If the forward path were "inner/sub.zip/", the child target would come out as ROOT + "inner/sub.zip//p01.jpg". Neither looks like the path the rest of the program builds for the same entry, so the lookup will probably miss.

The label has a related problem. On a non-Windows platform java.io.File does not treat a backslash as a separator. A node built from the entry "dir\x.zip" with index 3 therefore shows "3: dir\x.zip" rather than "3: x.zip". A trailing slash is not a problem here, because File already drops it.

The fix needs one small, predictable normalization applied wherever this class turns an entry name into a path. It turns backslashes into slashes, collapses runs of slashes into one, and drops trailing slashes, but keeps a lone "/" as it is. I write it as a static method because the constructor needs it inside the super(...) call, where instance methods are not allowed yet. I make it protected static so the sibling nested-folder and nested-file nodes can reuse it later without copying it. I keep its contract narrow. It does not trim whitespace, does not decode anything, and does not strip a single leading slash, because I do not know whether ROOT expects one. A well-formed path therefore comes back character for character unchanged, which is what keeps current callers working.

Joining gets its own small helper. It normalizes the child name, removes at most one leading slash (the only kind left after collapsing), and puts exactly one slash between the parent target and the name. With the earlier example, "inner\sub.zip" plus "p01.jpg" now gives ROOT + "inner/sub.zip/p01.jpg", and "inner/sub.zip/" plus "/p01.jpg" gives the same thing. For a well-formed forward path such as "inner/sub.zip" and child "p01.jpg", the result is ROOT + "inner/sub.zip/p01.jpg", exactly as today. An empty child name still gives the parent plus "/", again as today.

I considered doing the cleanup once in the constructor and keeping the normalized forward path in a field. I decided against it. The page is what getObject hands out, and it is the single source of truth, so deriving the target from it on each call keeps the two from drifting apart. The operation is cheap on short entry names. I also considered rewriting the names stored on the page itself. That would change data other code reads and possibly saves, so the normalization stays local to the strings this node produces.

One raw use stays on purpose. getTreeArchiveFolder decides between a nested archive and a nested folder by passing the raw getファイル名() to isArchive. A directory entry whose name ends in ".zip/" is a folder. If I normalized the name first, the trailing slash would disappear and the entry might be misclassified as an archive, depending on how isArchive checks the name. I leave that call on the raw name and add a comment saying why, so nobody "fixes" it later.

The constructor change also fixes the label without touching toString. Once the File is built from "dir/x.zip", getName returns "x.zip" on every platform. "dir\x.zip" with index 3 then shows "3: x.zip". I extend the example comment in toString to say so, and I rewrite the constructor comment so it no longer claims the File carries the raw entry name.

Callers are unaffected in their signatures. AbstractTreeArchive, AbstractTreeFSBook and TreeInnerArchiveFolder construct this class with the same five arguments as before. IBooksUtils only tests for the type. getTarget and getSubTarget keep their protected signatures, and TreeArchive probably calls them when it resolves entries, so it now receives the cleaned-up strings. A getファイル名() that returns null still fails with a NullPointerException, though now inside the normalizer instead of inside new File. I am deliberately not adding a null guard, since that would change which inputs are accepted.

The edge cases for the normalizer are worth listing in a test. The empty string stays empty. "/" stays "/". "//" becomes "/". "a\\b" (two backslashes) becomes "a/b". "a/b/" becomes "a/b". "/a" keeps its leading slash. A name without any separator comes back identical. For joining, the test should check the parent "R" with children "x", "/x", "\x" and "", expecting "R/x" for the first three and "R/" for the last.

The header comment at the top of the class also describes how targets are formed. It needs a sentence saying the forward path and child names are normalized before they are joined, otherwise it would overstate how literal the addressing is. Two character constants for the forward slash and the backslash keep the helper readable, and they sit next to the existing ableMenu constant.

The menu mask, canRead, isFile, isRoot, delete, updateObject and getObject are untouched. The change is confined to how this node turns entry names into addresses and labels, which is the one job that goes wrong with unusual archive contents.

@@ -3,7 +3,9 @@
  * of a file on disk. It builds child nodes itself: entries whose names are archives become further
  * TreeInnerArchive nodes, other folder entries become TreeInnerArchiveFolder nodes, and file
  * entries become TreeInnerArchiveFile nodes. The target strings that address its entries start
- * from ROOT plus the page's forward path. Deletes are refused, and getObject returns the page
+ * from ROOT plus the page's forward path; that path and the child names are normalized first
+ * (backslashes become slashes, repeated slashes collapse, trailing slashes are dropped) so odd
+ * entry names still give well-formed targets. Deletes are refused, and getObject returns the page
  * rather than a File.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
@@ -27,6 +29,10 @@
 	// TreeInnerArchiveのデフォルト利用可能メニュー
 	private static final int ableMenu = 17;
 
+	// エントリパスの区切り文字
+	private static final char SEPARATOR = '/';
+	private static final char BACKSLASH = '\\';
+
 	/**
 	 * The page entry inside the enclosing archive; getObject returns it.
 	 */
@@ -37,26 +43,31 @@
 	private final int index;
 
 	public TreeInnerArchive(EntryParser parser, AbstractTreeData tree, int index, boolean topChild, FileFilter filter) {
-		// The File exists only to carry the entry name. The tree argument must be a PageInBook, or
-		// the cast below throws ClassCastException.
-		super(new File(tree.getファイル名()), filter);
+		// The File exists only to carry the normalized entry name, so getName yields the archive's
+		// own name even when the entry path uses backslashes. The tree argument must be a
+		// PageInBook, or the cast below throws ClassCastException.
+		super(new File(normalizeEntryPath(tree.getファイル名())), filter);
 		this.parser = parser;
 		page = (PageInBook) tree;
 		this.index = index;
 	}
 
 	protected String getTarget() {
-		return ROOT + page.getForwardPath();
+		return ROOT + normalizeEntryPath(page.getForwardPath());
 	}
 
 	// サブのターゲット。スラッシュを加える
 	protected String getSubTarget(AbstractTreeData tree) {
-		// A child entry is addressed as this archive's target, then "/", then the child's name.
-		return getTarget() + "/" + tree.getファイル名();
+		// A child entry is addressed as this archive's target, then exactly one "/", then the
+		// child's normalized name, so leading, doubled or back slashes in the name still give
+		// a single well-formed target.
+		return joinTarget(getTarget(), tree.getファイル名());
 	}
 
 	protected AbstractTreeArchive getTreeArchiveFolder(EntryParser parser, AbstractTreeData tree, int n, FileFilter filter) {
 		// アーカイブかどうかを判断
+		// The raw name is used on purpose: a folder entry such as "x.zip/" keeps its trailing
+		// slash here and is not mistaken for an archive.
 		if (IBooksUtils.getInstance().isArchive(tree.getファイル名()))
 			return new TreeInnerArchive(parser, tree, n, false, filter);
 		else
@@ -65,6 +76,46 @@
 
 	protected AbstractTreeArchive getTreeArchiveFile(EntryParser parser, AbstractTreeData tree, int index, FileFilter filter) {
 		return new TreeInnerArchiveFile(parser, tree, index, filter);
+	}
+
+	/**
+	 * Normalizes an entry path taken from the enclosing archive. Backslashes become slashes,
+	 * runs of slashes collapse into one, and trailing slashes are dropped, so "a\b.zip",
+	 * "a//b.zip" and "a/b.zip/" all become "a/b.zip". A single leading slash is kept, a lone
+	 * "/" stays "/", and a well-formed path is returned unchanged.
+	 */
+	protected static String normalizeEntryPath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == BACKSLASH)
+				c = SEPARATOR;
+			if (c == SEPARATOR) {
+				if (lastWasSeparator)
+					continue;
+				lastWasSeparator = true;
+			} else {
+				lastWasSeparator = false;
+			}
+			sb.append(c);
+		}
+		int end = sb.length();
+		while (end > 1 && sb.charAt(end - 1) == SEPARATOR)
+			end--;
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a child entry name to a target with exactly one slash between them. The child
+	 * name is normalized and loses its leading slash, if any.
+	 */
+	private static String joinTarget(String parent, String child) {
+		String name = normalizeEntryPath(child);
+		if (name.length() > 0 && name.charAt(0) == SEPARATOR)
+			name = name.substring(1);
+		return parent + SEPARATOR + name;
 	}
 
 	public boolean isAble(int menu) {
@@ -106,7 +157,8 @@
 	}
 
 	public String toString() {
-		// For example, index 3 with entry "x.zip" shows "3: x.zip".
+		// For example, index 3 with entry "x.zip" shows "3: x.zip", and so does index 3 with
+		// entry "dir\x.zip", because the name was normalized in the constructor.
 		return "" + index + ":" + " " + file.getName();
 	}
 
